Loading more words in the unit list can go out of step with the list. When the list is reloaded from the words screen, the page counter is not reset, so the next load-more skips pages. A page that comes back after a pull-to-refresh has started can be appended to the freshly reloaded list. Any non-network error except "no more pages" still advances the counter. An expired login during load-more only shows a toast. Load-more should always ask for the page after the last one actually loaded, never mix pages across a reload, and handle an expired login the same way the first load does.

The fragment loads words in two ways. initData is static and always posts page 1, then replaces the static subWordList. initData2 is an instance method that posts the value of pageindex and appends the result. The only place that keeps the page number is the private instance field pageindex. The loadMore listener increments it before sending the request, and initData2's onFailure decrements it again on a network or JSON error.

The first real defect comes from the static refresh Handler. The words screen sends it a message with what 1 after a word changes. The Handler clears the list and calls initData. It is static, though, and pageindex belongs to an instance, so the Handler cannot reset the counter. Its own comment says pageindex is not reset there. Take a user who has scrolled through pages 1, 2 and 3, so pageindex is 3. The Handler then reloads, and the list holds only page 1 again. The next loadMore raises pageindex to 4 and asks for page 4, so pages 2 and 3 never come back until the user pulls to refresh.

The second defect is a race between refresh and load-more. Both use enqueue, so their responses can arrive in any order. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The refresh listener sets pageindex to 1 and calls initData. If page 2 arrives after the new page 1, it is appended to the reloaded list. The list shows page 1 followed by page 2, which is right by accident, but pageindex is 1, because the refresh listener reset it after the earlier increment. The increment had happened before the request, and the refresh listener then reset it to 1, so the next load-more asks for page 2 again. If page 2 arrives before the new page 1, it is appended to the old list, and the replacement then throws it away. Meanwhile pageindex is 1, since the refresh listener reset it. initData also assigns subWordList from the OkHttp background thread before it posts to the UI thread, while onItemClick reads that same reference on the main thread.

The third defect is in how errors move the counter. The rollback happens only in onFailure. A 106 or any other code leaves pageindex advanced. After a "服务器错误"-style code on page 3, the next loadMore asks for page 4, and page 3 is lost. The same happens after a 106, which is harmless for content but makes the counter meaningless. Finally, initData handles code 103 by sending the user to LoginActivity, but initData2 falls into its else branch. It only toasts the server's message, and every later load-more fails the same way.

I want one rule for the counter: pageindex is the last page actually appended to subWordList. To make that work from the static Handler and the static initData, pageindex becomes a private static field. The name and the private access stay as they are, so nothing outside the class is affected. initData sets it to 1 itself. That covers every path into a reload: the first load in onViewCreated, pull-to-refresh, and the Handler. The explicit reset in the refresh listener goes away because initData now does it.

Load-more no longer changes the counter before the request. It calls initData2 with pageindex + 1, and initData2 sets pageindex to that page only inside the UI-thread runnable that appends it. Because of this, onFailure no longer needs pageindex--. A network failure, a JSON failure, an unknown code and a 106 all leave the counter where it was, so the next loadMore asks for the same page again. The comment above initData2 already promised that "a failed page is asked for again", and now it holds for every failure.

For the race I add a static counter of reloads, loadGeneration. initData increments it and keeps the new value in a final local. initData2 reads the current value when it starts. The only mutation of the list that matters is the one in the success runnable, so that is where I compare generations. In initData, the parsed bean is kept as a final local, and the assignment to subWordList moves into the runnable after the check. The reference is therefore only replaced on the main thread, and only by the newest reload. In initData2 the append is skipped when the generation differs. It is also skipped when page is not pageindex + 1, which covers two load-mores for the same page both succeeding. A skipped append still calls finishLoadMore so the footer spinner does not hang. A skipped replace does nothing, because the newer reload will dismiss the dialog and finish the refresh itself.

I considered merging initData and initData2 into one loader with a flag for append or replace. The two differ in their toasts and in which spinner they finish. The 106 branch even means different things in each: an empty first page versus the end of the list. Merging them would mean rewriting both callbacks and moving every message text around, with a real risk of changing behaviour the user already sees. Threading a page parameter and a generation through the two existing methods solves the counter and the race while every branch keeps its current texts.

Another option was to cancel the in-flight load-more Call when a refresh starts. Each request builds its own OkHttpClient and keeps no reference to the Call. A cancelled call also lands in onFailure and would show the network toast. The generation check is simpler and silent.

Thread safety of the new counter is straightforward. initData runs from onViewCreated, from the pull-to-refresh listener, and from the Handler. That Handler is created without a Looper, so it runs on the thread that initializes the class, which is probably the main thread since the class is first touched from the UI. initData2 runs from loadMore. The checks run inside runOnUiThread. So every read and write of loadGeneration and pageindex happens on the main thread, and no volatile or locking is needed.

For 103 during load-more, I add a branch that mirrors initData's: the same "登陆已过期，请重新登陆" toast, APPManager.finishAllActivity, and a start of LoginActivity. It also calls finishLoadMore, because in this path the spinner is the load-more footer and not the dialog. The other branches keep their texts: "已加载全部" for 106, and the server's message for any other code.

Two worked examples. First, a user loads pages 1 to 3, then comes back from the words screen, which triggers the Handler. Today pageindex stays 3 and the next load-more asks for page 4. With the change, initData sets pageindex to 1, so the next load-more asks for page 2, and pageindex becomes 2 when it is appended. Second, pageindex is 1 and load-more for page 2 times out. Today pageindex goes to 2 and then back to 1. With the change it stays 1 the whole time, and the retry asks for page 2. If page 2 instead returns code 500, today pageindex is left at 2 and page 3 is asked next. With the change the retry still asks for page 2.

Some comments have to follow the new behaviour: the pageindex field comment, the loadMore example, the initData2 header and its "current pageindex" note, the removed rollback note in onFailure, and the Handler comment that said pageindex is not reset. A test should pin down that after the Handler reload, the next loadMore requests pageIndex 2. It should check that a page-2 response arriving after a refresh has started leaves the list untouched, and that non-200 codes on load-more do not change the next requested page. It should also confirm that code 103 during load-more starts LoginActivity.

@@ -81,10 +81,16 @@
     static SubAdapter subAdapter;
     static TextView textView;
     /**
-     * Page number the last load-more asked for; initData always sends page 1 whatever this holds,
-     * and refresh resets it to 1.
-     */
-    private int pageindex =1;
+     * Last page that has been appended to subWordList. initData resets it to 1, and a load-more
+     * raises it only once the next page has arrived, so a failed page is asked for again.
+     */
+    private static int pageindex =1;
+    /**
+     * Counts the reloads started so far. Each request remembers the value it began with and drops
+     * its result when a newer reload has started since, so a late page can't land in a list that
+     * was reloaded meanwhile. Only touched on the main thread.
+     */
+    static int loadGeneration;
     static RecyclerView recyclerView;
     static AlertDialog dialog;
 
@@ -138,6 +144,8 @@
  * thread, so all view work goes through runOnUiThread.
  */
 static void initData(){
+    pageindex = 1;
+    final int generation = ++loadGeneration;
     Gson gson = new Gson();
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("classId", classid);
@@ -181,11 +189,15 @@
                 if (code.equals("200")) {
 
                     Gson gson = new Gson();
-                    SubwordsBean subwordsBean = gson.fromJson(data, SubwordsBean.class);
-                    subWordList = subwordsBean.getSubWordList();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    final SubwordsBean subwordsBean = gson.fromJson(data, SubwordsBean.class);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer reload has started; its own response fills the list.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            subWordList = subwordsBean.getSubWordList();
                             subAdapter.setList(subWordList);
                             subAdapter.notifyDataSetChanged();
                             textView.setVisibility(View.GONE);
@@ -251,16 +263,15 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageindex =1;
                 initData();
             }
 
             @Override
             public void loadMore() {
-                // Incremented before the request. For example, after a refresh pageindex is 1, so
-                // load-more asks for 2; a failure decrements it back to 1.
-                pageindex++;
-                initData2();
+                // Asks for the page after the last one loaded. For example, after a refresh
+                // pageindex is 1, so load-more asks for 2, and pageindex becomes 2 only once that
+                // page has been appended.
+                initData2(pageindex + 1);
             }
         });
 
@@ -304,20 +315,22 @@
 
 
 /**
- * Fetches page pageindex and appends it to the current list. A failed page is asked for again
- * on the next loadMore.
+ * Fetches the given page and appends it to the current list. pageindex moves to that page only
+ * once it has been appended, so a page that fails for any reason is asked for again on the next
+ * loadMore, and a page that arrives after a reload has started is dropped.
  */
-private void initData2(){
-
-    // Builds the same request as initData, except that pageIndex is the current pageindex.
+private void initData2(final int page){
+
+    // Builds the same request as initData, except that pageIndex is the requested page.
+    final int generation = loadGeneration;
     Gson gson = new Gson();
     Map<String, Object> map = new HashMap<String, Object>();
-    Log.i("qsd", pageindex +"页码");
+    Log.i("qsd", page +"页码");
     map.put("classId", classid);
     map.put("unitId", untilid);
     map.put("userPhone", phone);
     map.put("token", token);
-    map.put("pageIndex", pageindex);
+    map.put("pageIndex", page);
 
     final OkHttpClient client = new OkHttpClient();
     RequestBody requestBody = new FormBody.Builder()
@@ -330,9 +343,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(activity,"请检查网络是否连接",Toast.LENGTH_SHORT).show();
-                    // Only a network or JSON failure rolls the page back; a 106 or other code
-                    // leaves pageindex advanced.
-                    pageindex--;
+                    // pageindex was never advanced, so the next loadMore asks for this page again.
                     pullToRefreshLayout.finishLoadMore();
                 }
             });
@@ -354,9 +365,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload started after this request, or this page has already been
+                            // appended by an earlier request: drop it rather than mix pages.
+                            if (generation != loadGeneration || page != pageindex + 1) {
+                                pullToRefreshLayout.finishLoadMore();
+                                return;
+                            }
                             // Appends, on the main thread, to the list set by the last initData;
                             // the adapter then receives that same list again through setList.
                             subWordList.addAll(subwordsBean.getSubWordList());
+                            pageindex = page;
                             subAdapter.setList(subWordList);
                             subAdapter.notifyDataSetChanged();
                             pullToRefreshLayout.finishLoadMore();
@@ -371,6 +389,17 @@
                             pullToRefreshLayout.finishLoadMore();
 
 
+                        }
+                    });
+                } else if (code.equals("103")) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity,"登陆已过期，请重新登陆",Toast.LENGTH_SHORT).show();
+                            pullToRefreshLayout.finishLoadMore();
+                            APPManager.finishAllActivity();
+                            Intent intent = new Intent(activity, LoginActivity.class);
+                            activity.startActivity(intent);
                         }
                     });
                 } else {
@@ -397,7 +426,8 @@
     /**
      * Created with no Looper argument, so it runs on the thread that initializes the class. A
      * message with what 1 clears the list and reloads page 1; other what values are ignored.
-     * pageindex is not reset here.
+     * initData also resets pageindex to 1, so the next load-more after such a reload asks for
+     * page 2.
      */
     public static Handler refresh = new Handler(){
         @Override
